For events that show names last-first, an attendee row displays "Lovelace, Ada" while the avatar placeholder still reads "AL". The initials always come out first-last, whatever order the event uses. Also, once a row is built, the name order it was built with is thrown away, so nothing can ask which order applies or get the name in another order without rebuilding the row. The initials should follow the same order as the displayed name. A row should also report its name order and give its name in any order on request. Rows built without an order should behave exactly as they do now.

Today the constructor copies the builder's fields and computes `orderedDisplayName` once, through `Builder.getOrderedDisplayName()`. The comment beside it says outright that the builder's name order is not kept, so the name cannot be rebuilt later. `getInitials()` ignores order altogether. It appends the first character of the trimmed first name, then that of the trimmed last name, and upper-cases the result. For an lnfn event the row text reads last-first but the avatar letters read first-last. That mismatch is what a user sees, and the missing order field is the reason the item cannot fix it by itself.

The fix starts with keeping the order. I add a final `nameDisplayOrder` field of type `Attendee.AttendeeDisplayOrder` and copy it from the builder in the constructor, next to the other fields. The comment that says the order is dropped becomes false, so I rewrite it. The new comment says the display name is still fixed for the builder's order, and the order itself is now kept so the initials can follow it and the name can be given in another order.

The rule "only lnfn means last-first" currently lives inline in the builder's `getOrderedDisplayName()`. Now the initials need it, and so does a new way to format the name in any order. Copying that comparison into several places would let them drift apart. I pull it into a private static `isLastFirst(order)`. Next to it goes a private static `formatName(firstName, lastName, suffix, order)` that holds the `FullName` call with a null middle name. The builder's method shrinks to a single delegation, and the explanatory comment about lnfn and the middle name moves with the code into `formatName`. I keep `Builder.getOrderedDisplayName()` public and unchanged in behaviour, because it is the builder's public surface and may be used elsewhere.

I also considered storing a second precomputed string for the other order in the constructor. That would fix only the two known orders and waste work for every row in a paged list. Formatting on demand through `getDisplayName(order)` costs nothing unless someone calls it, and it reuses exactly the formatting the builder uses. So for a given order the result matches what a builder with that order would have produced.

The new public members are `getNameDisplayOrder()`, which returns the kept order or null when none was set, and `getDisplayName(Attendee.AttendeeDisplayOrder)`. Like the builder, the latter treats null or any non-lnfn value as first-last. `getOrderedDisplayName()` still returns the precomputed string, so the view holder's `name.setText(attendee.getOrderedDisplayName())` behaves as before.

For the initials I keep the existing null and blank handling but move it into a small `appendInitial(StringBuilder, String)` helper. That way the two branches only differ in the order of the calls. When `isLastFirst(nameDisplayOrder)` holds, the last name's initial goes first; otherwise the first name's does, as today. The trimming and upper-casing stay exactly as they are, and the example in the comment grows to cover the new case.

Concretely, with first name "ada", last name " lovelace" and no order set, the current code returns "AL" and the new code returns "AL". With the order set to lnfn, the current code still returns "AL" even though the displayed name is last-first. The new code returns "LA". With a first name of null and last name "  ", both versions return an empty string in either order, because neither name contributes a character. With only a last name "lovelace" and lnfn, both give "L", since a missing name simply adds nothing.

Callers are affected only for lnfn rows. The view holder reads `attendee.getInitials()` for the avatar placeholder, and for lnfn events those letters now swap order, which is the point of the task. Rows built without an order, or with any other order, get identical initials and names. `HiddenAttendeeListItem` calls `super(new Builder())`, so its order is null. That falls into the first-last branch and its initials stay empty as before. The data source probably sets the order from the event settings when building each item, so no caller needs to change for the fix to reach users. That still has to be checked.

A test should pin the initials in both orders for the same names: "AL" with no order or the non-lnfn order, "LA" with lnfn. It should also check blank and null names in lnfn order, so a missing name contributes nothing and nothing throws. For the name, `getDisplayName(lnfn)` on a row built first-last should equal what a builder set to lnfn returns from `getOrderedDisplayName()`, and the reverse too. `getDisplayName(null)` should equal the first-last form. `getNameDisplayOrder()` should return exactly what the builder was given, including null.

The unused `TextUtils` import and the missing getters for the raw name parts are outside this task, so I leave them alone.

@@ -20,6 +20,7 @@
     private final String avatarUrl;
     private final String sectionHeader;
     private final String orderedDisplayName;
+    private final Attendee.AttendeeDisplayOrder nameDisplayOrder;
 
     protected AttendeeListItem(Builder builder) {
         oid = builder.oid;
@@ -31,8 +32,9 @@
         organization = builder.organization;
         avatarUrl = builder.avatarUrl;
         sectionHeader = builder.sectionHeader;
-        // The display name is fixed here. The builder's name order is not kept, so the name cannot
-        // be rebuilt later.
+        nameDisplayOrder = builder.nameDisplayOrder;
+        // The display name is fixed here for the builder's order. The order itself is kept too, so
+        // the initials can follow it and the name can be given in another order on request.
         orderedDisplayName = builder.getOrderedDisplayName();
     }
 
@@ -68,19 +70,55 @@
     }
 
     /**
-     * @return the first letters of the first and last names, upper case
+     * @return the name order this attendee was built with, or null if none was set
+     */
+    public Attendee.AttendeeDisplayOrder getNameDisplayOrder() {
+        return nameDisplayOrder;
+    }
+
+    /**
+     * @param order the order to use; lnfn gives last-first, anything else (or null) first-last
+     * @return the name in the given order, with the suffix
+     */
+    public String getDisplayName(Attendee.AttendeeDisplayOrder order) {
+        return formatName(firstName, lastName, suffix, order);
+    }
+
+    /**
+     * @return the first letters of the first and last names, upper case, in the same order as
+     * {@link #getOrderedDisplayName()}
      */
     public String getInitials() {
         StringBuilder initials = new StringBuilder();
         // Null or blank names add nothing, so with both missing the result is empty. For "ada" and
-        // " lovelace" it gives "AL".
-        if (firstName != null && !firstName.trim().isEmpty()) {
-            initials.append(firstName.trim().charAt(0));
-        }
-        if (lastName != null && !lastName.trim().isEmpty()) {
-            initials.append(lastName.trim().charAt(0));
+        // " lovelace" it gives "AL", or "LA" when the name is shown last-first.
+        if (isLastFirst(nameDisplayOrder)) {
+            appendInitial(initials, lastName);
+            appendInitial(initials, firstName);
+        } else {
+            appendInitial(initials, firstName);
+            appendInitial(initials, lastName);
         }
         return initials.toString().toUpperCase();
+    }
+
+    private static void appendInitial(StringBuilder initials, String name) {
+        if (name != null && !name.trim().isEmpty()) {
+            initials.append(name.trim().charAt(0));
+        }
+    }
+
+    private static boolean isLastFirst(Attendee.AttendeeDisplayOrder order) {
+        return order == Attendee.AttendeeDisplayOrder.lnfn;
+    }
+
+    private static String formatName(String firstName, String lastName, String suffix,
+            Attendee.AttendeeDisplayOrder order) {
+        // Only lnfn gives last-first. Any other order, or none, shows first-last. The middle
+        // name is always left out.
+        int displayOrder = isLastFirst(order)
+                ? FullName.DISPLAY_ORDER_LAST_FIRST : FullName.DISPLAY_ORDER_FIRST_LAST;
+        return new FullName(firstName, lastName, null, suffix, displayOrder).toString();
     }
 
     public static class Builder {
@@ -146,11 +184,7 @@
         }
 
         public String getOrderedDisplayName() {
-            // Only lnfn gives last-first. Any other order, or none, shows first-last. The middle
-            // name is always left out.
-            int displayOrder = nameDisplayOrder == Attendee.AttendeeDisplayOrder.lnfn
-                    ? FullName.DISPLAY_ORDER_LAST_FIRST : FullName.DISPLAY_ORDER_FIRST_LAST;
-            return new FullName(firstName, lastName, null, suffix, displayOrder).toString();
+            return formatName(firstName, lastName, suffix, nameDisplayOrder);
         }
 
         /**
